The adapter only accepts the app key, app secret and the "entry" user id from the custom parameters configured on the mediation dashboard. Apps that cannot or do not want to keep these values in the dashboard have no way to supply them from code, so initialization reports "does not apply" and shows go out with no user id. The app should be able to pass "key", "secret" and "entry" as local extra parameters instead. A value set in the dashboard's custom parameters must still take precedence. The secret must never end up in the log.

Today `initialize` reads `key` and `secret` only from `parameters.getCustomParameters()`. It fetches the local extra parameters into `localParams`, but only to log them. When either value is missing or empty, `AdSdk.init` is never called and MAX gets `DOES_NOT_APPLY` with "invalid key and secret". The show methods read the user id the same way, through `getCustomParameters().getString("entry", null)`. So the only channel for these settings is the dashboard. An app that sets them in code through the MAX local extra parameters is ignored, even though the adapter already has that map in hand.

What I want is one lookup rule used in all three places. If the custom parameters contain the name at all, their value is used as it is today. Only when the name is absent there does the adapter look in the local extra parameters. I keep this rule in one small static helper next to the version getters, rather than repeating the fallback inline three times. Both `MaxAdapterInitializationParameters` and `MaxAdapterResponseParameters` expose the custom bundle and the local map, so the helper can take a `Bundle`, a `Map<String, Object>` and a name. It does not need to depend on either parameter type.

The precedence detail matters for not changing anything that works now. I test presence with `containsKey` rather than "non-empty". That way, a custom parameter that is present but empty still yields exactly what `getString` yields today. An empty `entry` in the dashboard keeps reaching `show` as an empty string, and an empty `key` still leads to `DOES_NOT_APPLY`. If I fell back on empty values instead, an empty `entry` would quietly turn into null or into some local value, which would be a behaviour change nobody asked for. When the name is present but maps to a non-string, `Bundle.getString` returns null, and it still does.

From the local map I accept only `String` values. The map is typed `Object`, and an app could put an integer there. Converting that with `toString` would be a guess about intent, so a non-string is treated like an absent name and the result is null. That matches what a missing custom parameter gives today. I keep the same names, "key", "secret" and "entry", for the local extras. Users have to type these names, and reusing the dashboard names means there is nothing new to learn.

Logging needs attention. The existing log line prints `params.keySet()` precisely so the key and secret stay out of the log, but it prints `localParams` in full. Once the secret can legitimately live in that map, that full print would leak it. So the log switches to the map's key set as well, with a null check because I have not confirmed that MAX always supplies the map. Server parameters keep being logged as before. The comment that says server and local parameters are "just logged" becomes false, so I rewrite it to describe the fallback, and I rewrite the logging comment to cover both maps.

The show methods change in the same way. The rewarded path has a comment saying the "entry" custom parameter is null when absent; it now needs to mention the local fallback. The interstitial path's comment only says that "entry" becomes the user id, which stays true, so only its lookup line changes. I also add a sentence to the class Javadoc so the fallback is discoverable from the top of the class.

Two examples. Suppose the custom parameters are empty and the local extras hold "key" → "k1" and "secret" → "s1". Today `key` and `secret` are null, so MAX receives `DOES_NOT_APPLY`. With the change, the lookup returns "k1" and "s1", `AdSdk.init` runs, and success arrives through `onInitialized`. Now suppose the custom parameters hold "entry" → "u7" and the local extras hold "entry" → "u9". Both today and afterwards, `show` receives "u7". With no custom "entry" and a local "entry" → 42, the result is null both today and afterwards.

Edge cases that stay as they are: the `DOES_NOT_APPLY` message text, the `TextUtils.isEmpty` check on the resolved values, and the 5009 "not ready" path in both show methods. Nothing else in the class reads these parameters. The existing test constructs the adapter by class name through a MAX mediation helper with placement and custom values, so the plain dashboard path it exercises keeps behaving identically.

A test should pin down several cases. Initialization succeeds with only local extras. A custom value beats a local one for each of the three names. An empty custom "key" still yields `DOES_NOT_APPLY` even when the local extras hold a key. A non-string local "entry" gives a null user id. It would also be worth asserting that the initialization log line never contains the secret value, though that depends on capturing `Log` output in the test setup, which still has to be checked.

@@ -60,6 +60,9 @@
 /**
  * Bridges AppLovin MAX adapter calls to the FenreRia SDK. One adapter instance keeps at most one ad
  * of each kind in its fields, and onDestroy releases whatever is still held.
+ * <p>
+ * The "key", "secret" and "entry" settings are read from the custom parameters, or from the local
+ * extra parameters when the custom parameters do not contain that name.
  */
 public class FenreRiaMediationAdapter extends MediationAdapterBase
         implements MaxRewardedAdapter, MaxInterstitialAdapter, MaxAdViewAdapter {
@@ -91,12 +94,15 @@
         Bundle serverParams = parameters.getServerParameters();
         Map<String, Object> localParams = parameters.getLocalExtraParameters();
         Bundle params = parameters.getCustomParameters();
-        // The key and secret come only from the custom parameters; server and local parameters are
-        // just logged. getString yields null when a name is absent.
-        String key = params.getString("key");
-        String secret = params.getString("secret");
-        // only the parameter names are logged so the key and secret stay out of the log
-        Log.d("MaxAdapter", "initialize, params: " + params.keySet() + "\nserverParams: " + serverParams + "\nlocalParams: " + localParams);
+        // The key and secret come from the custom parameters, or from the local extra parameters
+        // when a name is absent from the custom ones; server parameters are just logged. The
+        // lookup yields null when neither holds the name.
+        String key = getStringParameter(params, localParams, "key");
+        String secret = getStringParameter(params, localParams, "secret");
+        // only the names of the custom and local parameters are logged so the key and secret stay
+        // out of the log
+        Log.d("MaxAdapter", "initialize, params: " + params.keySet() + "\nserverParams: " + serverParams
+                + "\nlocalParams: " + (localParams != null ? localParams.keySet() : null));
         // TextUtils.isEmpty treats null and "" alike, so both values must be present and
         // non-empty. If either is missing, AdSdk.init is never called and MAX is told the adapter
         // does not apply, rather than that initialization failed.
@@ -131,9 +137,9 @@
     @Override
     public void showRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener listener) {
         String adUnitId = parameters.getThirdPartyAdPlacementId();
-        // The optional "entry" custom parameter is passed to show as the user id; it is null when
-        // the parameter is absent.
-        String userId = parameters.getCustomParameters().getString("entry", null);
+        // The optional "entry" parameter is passed to show as the user id. It comes from the custom
+        // parameters, or from the local extra parameters when absent there, and is null otherwise.
+        String userId = getStringParameter(parameters.getCustomParameters(), parameters.getLocalExtraParameters(), "entry");
         Log.d("FenreRiaMaxAdapter", "loadRewardedAd: " + adUnitId);
         // The manager is fetched again by placement id instead of read from mRewardedVideoAd.
         RewardedAdManager fenreRiaRewardedAdManager = RewardedAdManager.getInstance(adUnitId);
@@ -187,7 +193,7 @@
     @Override
     public void showInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
         String adUnitId = parameters.getThirdPartyAdPlacementId();
-        String userId = parameters.getCustomParameters().getString("entry", null);
+        String userId = getStringParameter(parameters.getCustomParameters(), parameters.getLocalExtraParameters(), "entry");
         Log.d("FenreRiaMaxAdapter", "showInterstitialAd: " + adUnitId);
         // As with rewarded ads, the ad is looked up again by placement id, and "entry" becomes the
         // user id passed to show.
@@ -243,6 +249,25 @@
     public String getAdapterVersion() {
         // The adapter version is a fixed string, while getSdkVersion asks AdSdk.
         return "0.11.7.1";
+    }
+
+    /**
+     * Looks up a string setting by name. When the custom parameters contain the name, their value
+     * is returned as Bundle.getString gives it, even if empty. Only when the name is absent there
+     * are the local extra parameters consulted, and only a String value counts. Returns null when
+     * neither holds a usable value.
+     */
+    private static String getStringParameter(Bundle customParams, Map<String, Object> localParams, String name) {
+        if (customParams != null && customParams.containsKey(name)) {
+            return customParams.getString(name);
+        }
+        if (localParams != null) {
+            Object value = localParams.get(name);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     /**
